When the organization lookup by customer ID finds nothing, the customer-for-ordering orchestration carries on with no organization at all, even if the caller supplied a perfectly usable one. The result then also gets no hierarchy reference from our lookup. Please add an opt-in setting on the orchestration that makes it use the caller's organization in exactly that case, for the hierarchy as well. An organization that the lookup does find must still win, a lookup that fails must still raise DataNotFoundException, and anyone who leaves the setting alone must see today's behaviour.

The orchestration receives an organizationRef argument and overwrites it straight away with whatever getOrganizationRefOBJ returns for the customer profile. The comment above that assignment says so plainly: the value the caller passed is not used, and a null lookup result goes on to the inherited orchestration as null. That is fine when the search knows the customer. When it does not, the one piece of information that could have filled the gap has already been thrown away.

The loss shows up twice. The inherited orchestration is called with a null organization, and the hierarchy lookup after it is skipped, because without an organization HierarchyRefX1 stays as the inherited code left it. So a caller who knows the organization gets the same outcome as one who passed nothing, and has no way to ask for anything else.

I want this to be a choice rather than a new default. The header comment presents the lookup, instead of the caller's value, as the purpose of the class, and some callers may pass an organization today precisely because it is ignored. Silently starting to honour it would change their results. A boolean that starts out false keeps the present path for everyone who does not touch it, and a public setter with a matching getter lets the code that builds the orchestration switch it on. The no-argument constructor stays as it is, so existing construction still compiles.

I considered preferring the caller's organization whenever it is present and searching only otherwise. That would save a service call, but it turns the class around: a stale or wrong reference from the caller would override the one the search finds. Falling back only on an empty lookup keeps the search authoritative and limits the option to the case where there is nothing better. It also means the search always runs, so switching the option on never hides a problem with that service.

The decision belongs in a small protected method next to the existing lookup methods, taking the profile reference and the caller's organization and returning the one to work with. Putting the fallback inside getOrganizationRefOBJ would blur what that method means, since it answers what the search found, and its signature has no room for the caller's value. Changing that signature could break a subclass that overrides it. With a separate step, such an override keeps working and its null result is subject to the same option.

Failures need care. According to the header comment, both lookups turn any failure into a DataNotFoundException, and I leave that alone. An empty answer says that no organization is known for the customer, while an exception says that the question could not be answered. Treating the second like the first would let a service outage pass as a normal result built on unchecked data. So the new method catches nothing; it declares the exception and lets it through whatever the setting is.

Take a caller who passes organization A while the search returns null. Under the present lines organizationRef becomes null, the inherited orchestration gets null, and no hierarchy lookup is made. With the option on, organizationRef stays A, the inherited orchestration gets A, and the existing null check then lets the hierarchy lookup run for A. With the option off, the result is null again, exactly as now. If the search returns B instead, B is used under the old lines and under the new ones in both settings, and A is ignored. If the caller passes null and the search also returns null, the option makes no difference: the outcome is null and no hierarchy is looked up.

Nothing after the assignment has to change, because both the inherited call and the hierarchy condition read the same local variable. The comments do need work. The one above the assignment would become false once the caller's value can survive, and the header says that the inherited orchestration runs with the organization from the lookup, which is no longer always so. Both should describe the fallback and state that it is optional.

The setting lives on the instance, so it should be set before the orchestration is executed, and I say that in the setter's comment. If one instance is shared between threads, flipping it mid-run would be unpredictable. The class already relies on inherited instance fields for its contexts, so instances are probably not shared that way, but it is worth checking how they are created before anyone switches the option on.

A test can subclass the orchestration and override the search method to return a fixed reference, null, or throw. It should pin down that the default with an empty search yields null even when the caller passes A, that the option yields A in that case, that a found B wins in both settings, and that a DataNotFoundException from the search escapes with the option on. One further case through the whole flow should confirm that the hierarchy lookup is made for A when the fallback applies.

@@ -1,9 +1,11 @@
 /*
  * Extends the customer-for-ordering orchestration so that the organization is looked up from the
  * customer ID through the X3ISearchOrgIdService operation, instead of being taken from the caller.
- * It also adds the organization's first hierarchy reference to the result. executeOrchestration
- * drives the flow: getOrganizationRefOBJ runs first, then the inherited orchestration with that
- * organization, then getHierarchyRef when an organization was found. Both lookups use the
+ * With the caller organization fallback switched on, the caller's organization is used after all
+ * when that lookup finds none. The class also adds the organization's first hierarchy reference to
+ * the result. executeOrchestration drives the flow: getOrganizationRefOBJ runs first, then the
+ * inherited orchestration with the organization settled on, then getHierarchyRef when there is
+ * an organization. Both lookups use the
  * inherited service context, application context and application info fields, call an operation by
  * its full name, and turn any failure into a DataNotFoundException.
  */
@@ -39,6 +41,11 @@
 public class X3RetrieveCustomerForOrderingOrchestration
     extends RetrieveCustomerForOrderingOrchestration {
 
+    /**
+     * Whether the caller's organization is used when the lookup finds none. Off by default.
+     */
+    private boolean m_callerOrganizationFallback = false;
+
 
 /**
  * Constructor 
@@ -46,6 +53,24 @@
     public X3RetrieveCustomerForOrderingOrchestration()
         throws InvalidUsageException {
 	super();
+    }
+
+    /**
+     * Chooses what happens when the lookup finds no organization for the customer ID. Switched on,
+     * the organization passed by the caller is used instead. Switched off, which is the default,
+     * the orchestration carries on without an organization. An organization that the lookup finds
+     * always wins over the caller's, and a lookup that fails still ends in a DataNotFoundException.
+     * Set this before the orchestration is executed.
+     */
+    public void setCallerOrganizationFallback(boolean callerOrganizationFallback) {
+        m_callerOrganizationFallback = callerOrganizationFallback;
+    }
+
+    /**
+     * Tells whether the caller's organization is used when the lookup finds none.
+     */
+    public boolean isCallerOrganizationFallback() {
+        return m_callerOrganizationFallback;
     }
 
     public void execute(final  CoreSession session,
@@ -59,9 +84,10 @@
     protected CustomerForOrdering executeOrchestration(CoreSession session, CustomerProfileRef customerProfileRef,
             OrganizationRef organizationRef, SubscriptionGroupRef subscriptionGroupRef, PersonRef personRef, MaskInfo maskInfo)
             throws InvalidUsageException, DataNotFoundException {
-        // The organizationRef argument is replaced here, so the value the caller passed is not
-        // used. A null lookup result goes on to the inherited orchestration as null.
-        organizationRef = getOrganizationRefOBJ(customerProfileRef);
+        // The organizationRef argument is replaced here. The value the caller passed is used only
+        // when the lookup finds nothing and the fallback is switched on; otherwise a null lookup
+        // result goes on to the inherited orchestration as null.
+        organizationRef = chooseOrganizationRef(customerProfileRef, organizationRef);
         CustomerForOrdering customerForOrdering = super.executeOrchestration(session,customerProfileRef,organizationRef,subscriptionGroupRef,personRef,maskInfo);
         // Without an organization no hierarchy lookup is made, and HierarchyRefX1 stays as the
         // inherited orchestration left it.
@@ -72,6 +98,20 @@
         return customerForOrdering; 
     }
     
+    /**
+     * Settles which organization the orchestration works with. The one found for the customer ID
+     * comes first. When none is found, the result is the caller's organization if the fallback is
+     * switched on, and null if it is not. The caller's organization may itself be null.
+     */
+    protected OrganizationRef chooseOrganizationRef(CustomerProfileRef customerProfileRef,
+            OrganizationRef callerOrganizationRef) throws DataNotFoundException{
+        OrganizationRef foundOrganizationRef = getOrganizationRefOBJ(customerProfileRef);
+        if(null == foundOrganizationRef && m_callerOrganizationFallback){
+            return callerOrganizationRef;
+        }
+        return foundOrganizationRef;
+    }
+
     /**
      * Asks the organization hierarchy service for the organization's hierarchies and returns the
      * reference of the first one. A null result or an empty list gives null, and with hierarchies
